Callers building the time-picker and register-selection callbacks must pass a bare case number and two untyped values, so a wrong number or swapped arguments compiles and fails only when tapped. Let both be built from their two typed values alone, while existing three-argument calls keep working.

The three-argument constructor takes an Int and two Any? values, so the compiler cannot check that they belong together. The class already has a better form for one case: the constructor that takes a ReconcileActionState and a Function2 sets caseIndex to 11 itself. The time-picker and register-selection callbacks lack that. Their callers write 16 with onConfirm and pickerState, and 10 with entry and navigator2, and have to remember both the number and the order.

Take a picker whose hour is 14 and whose e.i() returns 30. Today ListActionCallback(16, onConfirm, pickerState) calls onConfirm with 14:30. ListActionCallback(16, pickerState, onConfirm) compiles just as well, then throws ClassCastException at the cast to TimePickerState once it is invoked. With the new constructor, ListActionCallback(pickerState, onConfirm) also delivers 14:30, while the swapped pair matches no constructor and does not compile.

I follow the existing two-argument constructor, source first and target second, rather than adding factory functions or new branches in invoke. The function parameter is Function1<LocalTime, *> and not Function1<*, *>, because the branch always passes a LocalTime and a function expecting a String should be refused too. The three two-argument constructors differ in their parameter types, so ordinary calls resolve without ambiguity. The register-selection constructor expects an I_2, which is probably the type of navigator2, but that has to be checked before its caller moves over.

The value 16 has no branch of its own and reaches the time picker through else. If someone later gives 16 another meaning, the new constructor would silently run the wrong action, so the comment in else should say that this value is in use. The three-argument constructor stays, so current calls need no change. A test should build the picker callback both ways and expect the same LocalTime, and check that the register-selection constructor yields caseIndex 10 with the entry in target and the navigator in source.

@@ -84,6 +84,26 @@
         this.target = target
     }
 
+    /**
+     * Fixes caseIndex at 10, so a navigator paired with a RegisterSelectionEntry always takes the
+     * register-selection path.
+     */
+    constructor(source: I_2, target: RegisterSelectionEntry) {
+        this.caseIndex = 10
+        this.source = source
+        this.target = target
+    }
+
+    /**
+     * Fixes caseIndex at 16, which reaches the time-picker branch, so target always receives the
+     * picked time.
+     */
+    constructor(source: TimePickerState, target: Function1<LocalTime, *>) {
+        this.caseIndex = 16
+        this.source = source
+        this.target = target
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -217,9 +237,9 @@
                 return Unit
             }
             else -> {
-                // Reached by every caseIndex outside 0 to 15. The hour comes from the picker and
-                // the minute from e.i(), and LocalTime.of throws DateTimeException if either is
-                // out of range.
+                // Reached by every caseIndex outside 0 to 15, including the 16 that the
+                // TimePickerState constructor sets. The hour comes from the picker and the minute
+                // from e.i(), and LocalTime.of throws DateTimeException if either is out of range.
                 val pickerState = source as TimePickerState
                 val time = LocalTime.of(pickerState.hour, pickerState.e.i())
                 (target as Function1<Any?, Any?>).invoke(time)
